Every time the attachments tab comes back into view it throws away the whole list, reloads only the first 50 items and jumps back to the top. Someone who has paged deep into a long attachment list, opens one, and then comes back has to scroll and wait for pages all over again. The same happens after a rotation or when the system recreates the screen. The list should still refresh on return, but it should come back to the same length and scroll position it had when the user left.

Right now onResume clears adapter.attachments, calls notifyDataSetChanged and calls loadAttachments(0). That gives a fresh first page of 50 items and nothing else. Later pages are only requested by the scroll listener in initData. It fires when W - childCount <= firstVisible + 5 while topicViewModel.loading is false and topicViewModel.ready is true, and it uses adapter.getItemCount() as the offset. Nothing records where the user was, so any pause and resume resets the list to one page at position 0. That includes opening an attachment, switching apps, or the view being rebuilt from the back stack.

I want to keep the clear-and-reload on resume. The comment there explains why: stale items would otherwise show twice, and a reload picks up attachments added while the user was away. What I add is a short restore phase after the reload. When the fragment pauses, I record three things: how many items were loaded, the first visible adapter position, and that view's top edge relative to the list padding. On resume the first page loads as it does today. Then I keep requesting the next page, using the current item count as the offset, until the list is at least as long as before. Then I call scrollToPositionWithOffset on the LinearLayoutManager.

One alternative is to skip the reload when the adapter already holds data. That would break the de-duplication the comment guards against, and the user would never see fresh attachments. Another is to request one big page sized to the old count. But loadAttachments hard-codes the page size of 50, and AssessmentTopicAttachmentsFragment overrides loadAttachments(page) and calls super. Chaining ordinary 50-item pages through loadAttachments keeps that subclass working and keeps the server traffic shaped like normal scrolling.

The hard part is knowing when a page has arrived. The response goes through a new holder and an AttachmentListObserver, and the callback that fills the adapter probably also resets topicViewModel.loading to false. I cannot hook into that from here without touching those classes. The adapter is a RecyclerView.Adapter, though, so I can register a RecyclerView.AdapterDataObserver in initData and react to onChanged and onItemRangeInserted. Either one covers whichever notify call the callback uses.

The check itself is posted to the RecyclerView rather than run inside the notification. That way the callback finishes first, including resetting loading, before I decide whether to request more. A pending flag keeps several notifications in one frame from queueing several checks. Without it, a second check would only find loading already set to true by the first check and return.

The decision works like this. If no restore is running, or loading is still true, the check does nothing and waits for the next notification. If the adapter is empty, it also waits. An empty first page looks the same as the clear in onResume, and I don't want to cancel the restore on that. If the count is below the remembered count, and higher than the offset of the last restore request, and ready is true, it requests the next page from the current count and sets loading to true. That mirrors what the scroll listener does. In every other case it finishes. It scrolls to min(savedPosition, count - 1) with the saved offset and clears the saved values. The "higher than the last offset" test stops the loop when a page comes back empty because the list shrank on the server. Checking ready means the restore uses the same gate as scroll paging.

Take a list of 120 loaded items, with item 97 first in view and its top 40 pixels above the padding. Today the user returns to items 0 to 49 at the top. With the change, page 0 gives 50 items and 50 is below 120, so the next request uses offset 50. That gives 100, so the next uses offset 100, which returns 20. The count of 120 is not below 120, so the list scrolls to position 97 at offset -40. Now take a list of 30 with item 12 first. The first page brings all 30 back, the count is not below 30, and the list goes straight to item 12 with no extra request. If the server now has only 100 of those 120, the page at offset 100 adds nothing, the count stays at 100, and the list scrolls to 97 anyway.

While restoring, the scroll listener must not page on its own. The layout passes caused by the inserts fire onScrolled, and a second request for the same offset would duplicate items. So its condition also requires that no restore is running, and the comment above it says so. Once the restore ends the listener works exactly as before.

Recording happens in onPause and again in onSaveInstanceState. Saving writes the three values into the state bundle, and onCreate reads them back when a bundle is present. That covers rotation and process recreation. The keys are local to this fragment's saved state and nothing on the server depends on them. The recording skips while a restore is still running. If the user leaves again before the pages come back, the original target survives instead of being replaced by a half-loaded list. It also clears the target when the list is empty or nothing is laid out. If the first item is fully visible, it saves nothing, because there is nothing to restore and the user should not pay for reloading pages they scrolled past and came back from.

There are edge cases. A fragment that returns from the back stack goes through initData again and gets a new, empty adapter. The saved values live on the fragment rather than the adapter, so the restore still runs against the new one. If the first page really comes back empty, the restore stays pending until the next resume. With an empty list there is nothing for the scroll listener to page through anyway, and a later resume that gets items continues normally. If a request fails and loading is never reset, the restore waits the same way scroll paging already does. If the user scrolls during the restore, the final scroll moves them back to the saved place. That is acceptable for a few pages.

The restore is only flagged after the clear and its notifyDataSetChanged in onResume. The empty notification therefore never reaches a running restore, and the restore's request offset is reset to 0 to match the loadAttachments(0) call that follows. Nothing changes for callers. newInstance, the public fields that AttachmentDetailsCallback, AttachmentClickListener and the observers read, and the loadAttachments signature all stay the same. The new state is private. The header comment describing onResume needs updating to mention the restore.

A test should drive the fragment with a fake adapter count. It should check that after a pause with 120 items, resume issues requests at offsets 0, 50 and 100 and then stops. It should check that a 30-item list issues only the offset-0 request. It should check that an empty page ends the loop. It should check that the scroll listener issues nothing while the restore runs. It should also check that the saved values survive onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Shows a topic's attachments as a paged RecyclerView list. newInstance writes the ids into the
  * arguments, and onCreate reads them back. initViews gets the activity-shared BookTopicViewModel
  * and a fragment-scoped TopicAttachmentsViewModel; initData creates the adapter and a scroll
- * listener that loads more near the end. onResume empties the adapter and loads from offset 0.
+ * listener that loads more near the end. onResume empties the adapter and loads from offset 0,
+ * then keeps requesting pages until as many items are back as were shown when the fragment was
+ * paused or saved, and scrolls back to the item that was first in view at that time.
  * Each later page uses the adapter's item count as offset, 50 items at a time, and the view
  * model's loading and ready flags gate new requests.
  */
@@ -42,6 +44,19 @@
     public BookTopicViewModel usersViewModel;
     public TopicAttachmentsViewModel topicViewModel;
 
+    private static final String STATE_ITEM_COUNT = "restore_item_count";
+    private static final String STATE_POSITION = "restore_position";
+    private static final String STATE_OFFSET = "restore_offset";
+
+    // Where the list stood when the fragment was last paused or saved.
+    private int restoreItemCount;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // True while pages are being reloaded to bring the list back to restoreItemCount.
+    private boolean restoring;
+    private boolean restoreCheckPending;
+    private int restoreRequestedFrom;
+
 
     /**
      * The last parameter is stored as metric_feature_id; onCreate reads all four values back.
@@ -65,6 +80,11 @@
         this.communityId = getArguments().getInt("community_id");
         this.topicId = getArguments().getInt("topic_id");
         this.metricFeatureId = getArguments().getInt("metric_feature_id");
+        if (bundle != null) {
+            this.restoreItemCount = bundle.getInt(STATE_ITEM_COUNT);
+            this.restorePosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = bundle.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -82,7 +102,25 @@
         // adapter must already exist from initData, or this throws.
         this.adapter.attachments.clear();
         this.adapter.notifyDataSetChanged();
+        // Flagged only after the clear, so its empty notification never reaches a running restore.
+        this.restoreRequestedFrom = 0;
+        this.restoring = this.restorePosition != RecyclerView.NO_POSITION;
         loadAttachments(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_ITEM_COUNT, this.restoreItemCount);
+        bundle.putInt(STATE_POSITION, this.restorePosition);
+        bundle.putInt(STATE_OFFSET, this.restoreOffset);
     }
 
     /**
@@ -119,6 +157,17 @@
     public void initData() {
         this.adapter = new TopicAttachmentAdapter(this);
         this.binding.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestoreCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestoreCheck();
+            }
+        });
         // Reads usersViewModel, so initViews must run before initData. binding must also
         // already be inflated.
         BookTopicViewModel bookTopicViewModel = this.usersViewModel;
@@ -135,8 +184,9 @@
                 int childCount = TopicAttachmentsFragment.this.binding.recyclerView.getChildCount();
                 int W = linearLayoutManager.getItemCount();
                 int x12 = linearLayoutManager.findFirstVisibleItemPosition();
-                // Request the next page once the list is scrolled near its end
-                if (!TopicAttachmentsFragment.this.topicViewModel.loading && TopicAttachmentsFragment.this.topicViewModel.ready && W - childCount <= (x12 = x12 + 5)) {
+                // Request the next page once the list is scrolled near its end; while a restore
+                // is reloading pages it does the paging itself, so scrolling must not add requests.
+                if (!TopicAttachmentsFragment.this.restoring && !TopicAttachmentsFragment.this.topicViewModel.loading && TopicAttachmentsFragment.this.topicViewModel.ready && W - childCount <= (x12 = x12 + 5)) {
                     TopicAttachmentsFragment topicAttachmentsFragment = TopicAttachmentsFragment.this;
                     // The adapter's item count becomes the offset of the next page.
                     topicAttachmentsFragment.loadAttachments(topicAttachmentsFragment.adapter.getItemCount());
@@ -147,4 +197,74 @@
             }
         });
     }
+
+    /**
+     * Records how many items are loaded and which item is first in view, unless a restore is
+     * still running, in which case its target is kept.
+     */
+    private void rememberListPosition() {
+        if (this.restoring || this.adapter == null || this.binding == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        int count = this.adapter.getItemCount();
+        int first = linearLayoutManager == null ? RecyclerView.NO_POSITION
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.binding.recyclerView.getPaddingTop();
+        // An empty list, or one showing its first item in full, has nothing to restore.
+        if (count == 0 || first == RecyclerView.NO_POSITION || (first == 0 && offset >= 0)) {
+            this.restoreItemCount = 0;
+            this.restorePosition = RecyclerView.NO_POSITION;
+            this.restoreOffset = 0;
+            return;
+        }
+        this.restoreItemCount = count;
+        this.restorePosition = first;
+        this.restoreOffset = offset;
+    }
+
+    /**
+     * Runs the restore check after the current callback has finished, so loading is already reset.
+     */
+    private void scheduleRestoreCheck() {
+        if (!this.restoring || this.restoreCheckPending) {
+            return;
+        }
+        this.restoreCheckPending = true;
+        this.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        });
+    }
+
+    private void continueRestore() {
+        this.restoreCheckPending = false;
+        if (!this.restoring || this.topicViewModel.loading) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        // Nothing has arrived yet; an empty first page cannot be told apart from the clear.
+        if (count == 0) {
+            return;
+        }
+        // Keep paging while the list is shorter than before and the last page added items.
+        if (count < this.restoreItemCount && count > this.restoreRequestedFrom && this.topicViewModel.ready) {
+            this.restoreRequestedFrom = count;
+            loadAttachments(count);
+            this.topicViewModel.loading = true;
+            return;
+        }
+        this.restoring = false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, count - 1),
+                    this.restoreOffset);
+        }
+        this.restoreItemCount = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+    }
 }
